Each reply to the member requests currently updates the result object that observers already received, instead of handing them a new one. Whatever an observer kept from an earlier reply silently changes to the new load state. Any entries written into that object are also carried into the next reply. Each reply to the two requests should arrive as its own result, holding only that reply's load state. A result delivered earlier should stay exactly as it was. The toast and the success/fail decision should not change.

Both replies land in onSuccess, which tells them apart by token, 100001 for the first request and 100002 for the second. In each case the code first asks the matching MutableLiveData for its current value. It creates a new ResponseBean only when that value is null. Then it writes LoadState.LOADSUCCESS or LoadState.LOADFAIL under "response" into whatever bean it got, and calls setValue with it. From the second reply onward, "whatever bean it got" is the same instance that was handed to observers for the previous reply. The field comment says this plainly: later updates overwrite the "response" entry of the same object.

That is the cause of the problem. The LiveData value is not a snapshot. It is a shared mutable object, and the repository changes it in place before observers are told anything. An observer, or the view model above it, may hold on to the bean from the last delivery, for example to compare the old state with the new one. That held bean is no longer the old state. By the time the new notification arrives, both references point at the same object with the same entry.

ResponseBean is a key/value holder with addValue, so anything downstream can write its own entries into the bean it receives. With the current reuse, such entries survive into every later publication of that LiveData. A reply that fails after a successful one is then delivered with leftovers from the earlier round. The result no longer reflects one reply. It reflects the history of the screen.

Here is an example with the current lines. The first reply to the first request succeeds, so skLiveData is set to bean A holding response=LOADSUCCESS, and an observer keeps A. The next reply fails. onSuccess fetches A, overwrites response with LOADFAIL and calls setValue(A). The observer's saved "previous" value now also reads LOADFAIL, so it cannot tell that anything changed. With the new lines, the failing reply produces a fresh bean B holding only response=LOADFAIL. A still reads LOADSUCCESS, and getSkLiveData().getValue() returns B.

The code itself suggests another route: keep the reuse, but clear the bean before writing. That still mutates the object observers were given, so the saved reference problem stays. A second route would be to copy the old bean and then overwrite "response". That keeps the carried-over entries, which is the other half of what is wrong. Creating a new ResponseBean per reply is the only option that fixes both. It is also simpler than the current code, because the null check disappears entirely.

The two cases are identical apart from which LiveData they feed. So rather than fixing the same five statements twice, I move them into one private helper. The helper takes the target MutableLiveData and the parsed HttpBean, shows httpBean.message as a toast, builds the new bean, writes the state and calls setValue. The switch then reduces to one call per token, and the default branch stays a no-op, so unknown tokens still change nothing. The helper is private and its name is internal. getSkLiveData, getZzLiveData, requestSk and requestZz keep their signatures, so the view model that creates the repository, hands out both LiveData objects and forwards both requests keeps compiling and behaving the same.

What stays the same matters. The toast still shows httpBean.message exactly once per reply. The load state is still LOADSUCCESS when httpBean.success is true and LOADFAIL otherwise, so a reply that reaches onSuccess can still be published as a failure. The key is still "response". setValue is still called once per reply, so observers are notified exactly as often as before. The toast now runs just before the bean is built rather than just after the old one is fetched. Nothing observable sits between those two points, so the order seen from outside is unchanged.

One difference a caller can notice is intended. After each reply, getValue on either LiveData returns a different object than before. Anything written into a delivered bean is not present in the next one. Code that relied on the bean's identity staying fixed across replies, or on its own entries persisting, would need to change. That dependence is probably not there, since the only key this repository ever writes is "response".

Several comments become false and need mending. The file header says onSuccess stores a load state under "response"; it should say that a new ResponseBean carrying that state is published. The skLiveData comment describes the reuse in detail and has to describe the new behaviour instead. The zzLiveData comment only says "same role", so it stays correct. The note inside the first case explains why setValue is needed "even though the object is reused". It goes away with the reuse. The onSuccess comment gains a sentence saying that each reply gets its own bean.

A test should pin down a few things. First, publish a success and then a failure for token 100001, keeping the first value: the kept bean must still hold LOADSUCCESS, while getSkLiveData().getValue() is a different instance holding LOADFAIL. Second, put an extra entry into the first delivered bean and check that it is absent from the second one. Third, the same pair of checks should hold for token 100002 and zzLiveData. Fourth, a reply with any other token must leave both LiveData values untouched.

@@ -3,7 +3,8 @@
  * LiveData. requestSk reads a member record, a string and a pay mode from a RequestBean, flattens
  * them into a form map and posts it with token 100001. requestZz posts a smaller map with token
  * 100002. The HTTP layer calls back into onSuccess with the same token, which picks the matching
- * LiveData, shows the server message as a toast and stores a load state under "response".
+ * LiveData, shows the server message as a toast and publishes a new ResponseBean holding the load
+ * state under "response".
  */
 package apk.mybsoft.jz_module.repository;
 
@@ -27,9 +28,9 @@
 
 public class SkRepository extends BaseRepository {
     /**
-     * Holds the outcome of requestSk. onSuccess reuses the ResponseBean already stored here and
-     * only creates one when none is stored yet, so later updates overwrite the "response" entry of
-     * the same object.
+     * Holds the outcome of requestSk. onSuccess publishes a new ResponseBean for every reply, so a
+     * bean an observer received earlier keeps the state it was delivered with and nothing written
+     * into it carries over to the next reply.
      */
     private MutableLiveData<ResponseBean> skLiveData;
     /**
@@ -112,40 +113,35 @@
     /**
      * The load state comes from httpBean.success rather than from which callback ran, so a reply
      * that reaches onSuccess can still be published as LOADFAIL. Tokens other than 100001 and
-     * 100002 change nothing.
+     * 100002 change nothing. Each reply is published as its own ResponseBean.
      */
     @Override
     public void onSuccess(String result, int token) {
         HttpBean httpBean=new HttpBean(HttpBean.FLAGSUCCESS,result);
         switch (token){
-            case 100001: {
-                ResponseBean responseBean = skLiveData.getValue();
-                if (responseBean == null)
-                    responseBean = new ResponseBean();
-                Utils.toast(httpBean.message);
-                if (httpBean.success)
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                else
-                    responseBean.addValue("response",LoadState.LOADFAIL);
-                // setValue has to be called even though the object is reused, because that call is
-                // what notifies observers of the new state.
-                skLiveData.setValue(responseBean);
+            case 100001:
+                publish(skLiveData, httpBean);
                 break;
-            }
-            case 100002:{
-                ResponseBean responseBean = zzLiveData.getValue();
-                if (responseBean == null)
-                    responseBean = new ResponseBean();
-                Utils.toast(httpBean.message);
-                if (httpBean.success)
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                else
-                    responseBean.addValue("response",LoadState.LOADFAIL);
-                zzLiveData.setValue(responseBean);
+            case 100002:
+                publish(zzLiveData, httpBean);
                 break;
-            }
             default:break;
         }
     }
 
+    /**
+     * Shows the server message and publishes a new ResponseBean carrying only the load state of
+     * this reply. The bean delivered for an earlier reply is left untouched, so an observer that
+     * kept it, or wrote its own entries into it, never sees them change or carry over.
+     */
+    private void publish(MutableLiveData<ResponseBean> liveData, HttpBean httpBean) {
+        Utils.toast(httpBean.message);
+        ResponseBean responseBean = new ResponseBean();
+        if (httpBean.success)
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+        else
+            responseBean.addValue("response",LoadState.LOADFAIL);
+        liveData.setValue(responseBean);
+    }
+
 }
